The last step of the password reset asks for a new password without showing which account it is for. Someone who uses several accounts cannot tell from this page which one they are about to change. The caller also gets only the new password back, so it has to remember the account itself to fill in a login form.

Show the account below the existing subtitle, partly masked so that it is recognisable without being written out in full. Return the full account as the `account` extra, next to `password`. Without an account, the subtitle stays as it is.

The page already receives the account. `initData` reads the `account` extra from the launching intent and falls back to an empty string. `initUi`, however, fills `tv_bottom` with nothing but the fixed text of `R.string.user_login_reset_psw_sub_title`, so the value never reaches the user. On success the result intent carries only the `password` extra. Both gaps concern the same thing: this page knows whose password it resets, but tells neither the user nor the caller.

For the display I use `tv_bottom` itself and put the account on a second line under the subtitle. A separate view would need a layout change, and a sentence with a placeholder would need a new string resource in every language. A line break followed by the account needs no translation. The cost is that `tv_bottom` must be able to show two lines. I expect it can, because a subtitle of this kind probably wraps in some languages, but the layout still has to be checked for a single-line setting or a fixed height.

The order in which the base class calls `initData` and `initUi` matters, because `account` is a `lateinit` property. If `initUi` ran first, reading the property there would throw. I have not confirmed the order, so `initUi` takes the account directly from the intent, which works either way. The key is then needed in three places: the two reads and the result. I therefore give it one private constant whose value is still `"account"`. `ActivityForgetPswSecond` starts this page through an ordinary intent, and that keeps working because the key itself does not change.

The masking should leave enough to recognise the account, and it must also behave sensibly for short values. I keep at most three leading characters and at most a third of the length. At the end I keep at most four characters and at most half of what remains after the head. Everything in between becomes asterisks, one per hidden character. Because the tail never takes more than half of the remainder, any value that is not empty has at least one character hidden. A fixed rule of three leading and four trailing characters would be simpler, but it would show a seven-character name in full.

An account may also be an e-mail address. Masking that as one string would spend the visible tail on the end of the domain, which says little about the owner. So when there is an `@` after the first character, I mask only the part before the last `@` and leave the rest readable. If the only `@` is the very first character, there is no name in front of it, and the whole value is masked like any other.

Take the account `12345678901`. Today `tv_bottom` shows the subtitle alone. With the new lines the head is 3 characters and the tail is 4, so the second line reads `123****8901`. For an e-mail address whose local part is `someone`, the head is 2 and the tail is 2, which gives `so***ne` followed by the unchanged `@` and domain. A one-character account shows as a single asterisk.

A missing `account` extra becomes an empty string in `initUi`, just as it does in `initData`. In that case, or when the value is blank, `tv_bottom` gets exactly the subtitle it gets today, with no trailing line break. The page must not show an empty second line or a row of masked spaces.

For the result I add the full account, not the masked form, because a caller would want it to fill in a login field. The `password` extra, `RESULT_OK` and the call to `finish()` stay as they are, so a caller that reads only the password gets what it gets now. If the page was started without an account, the result holds an empty string for it, which matches the fallback in `initData`. The comment at the top of the file says that only the password is handed back, so it has to mention the account and the new display as well.

`ForgetPasswordTest` already gets hold of this activity, so it is a natural home for the checks. They should pin down the second line of `tv_bottom` for an eleven-digit account, an e-mail address and a one-character account, and the plain subtitle when the extra is missing. A further check should confirm that a successful reset returns both `password` and the unmasked `account`. If an existing test compares the whole text of `tv_bottom` while an account is set, it will need the second line too.

@@ -1,8 +1,8 @@
 /*
  * Third step of the password reset flow. It takes the account and verification code from the
  * launching intent. On confirm, it first validates the new password through the view model, then
- * submits the reset. When the reset succeeds, it hands the new password back to the caller with
- * RESULT_OK and closes.
+ * submits the reset. When the reset succeeds, it hands the new password and the account back to
+ * the caller with RESULT_OK and closes. The account is shown, partly masked, below the subtitle.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
@@ -22,6 +22,16 @@
 class ActivityForgetPswThird : BaseActivity<ForgetPasswordVM>() {
     lateinit var account: String
     lateinit var code: String
+
+    companion object {
+        /** Key of the account, both in the launching intent and in the result. */
+        private const val EXTRA_ACCOUNT = "account"
+
+        /** Most characters left readable at the start and at the end of a masked account. */
+        private const val MASK_MAX_HEAD = 3
+        private const val MASK_MAX_TAIL = 4
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_forget_psw_third
     }
@@ -31,15 +41,18 @@
      * forgotPassword reads them.
      */
     override fun initData() {
-        account = intent.getStringExtra("account")
+        account = intent.getStringExtra(EXTRA_ACCOUNT)
             ?: ""
         code = intent.getStringExtra("code") ?: ""
     }
 
     override fun initUi() {
         mTitleBar.tv_title?.text = getString(R.string.user_login_reset_psw_title)
+        val subTitle = getString(R.string.user_login_reset_psw_sub_title)
+        // Read from the intent, so this does not depend on initData having run already.
+        val target = intent.getStringExtra(EXTRA_ACCOUNT) ?: ""
         findViewById<TextView>(R.id.tv_bottom).text =
-            getString(R.string.user_login_reset_psw_sub_title)
+            if (target.isBlank()) subTitle else "$subTitle\n${maskAccount(target)}"
     }
 
     override fun initLiveData() {
@@ -57,11 +70,35 @@
                 playToast(getString(R.string.user_reset_password_success))
                 val intent =
                     Intent().putExtra("password", findViewById<InputLayoutView>(R.id.input_layout_password).text)
+                        .putExtra(EXTRA_ACCOUNT, account)
                 setResult(RESULT_OK, intent)
                 finish()
             }
         })
 
+    }
+
+    /**
+     * Masks an account for display. In an e-mail address only the part before the last '@' is
+     * masked; any other account is masked as a whole.
+     */
+    private fun maskAccount(value: String): String {
+        val at = value.lastIndexOf('@')
+        return if (at > 0) {
+            maskMiddle(value.substring(0, at)) + value.substring(at)
+        } else {
+            maskMiddle(value)
+        }
+    }
+
+    /**
+     * Replaces the middle of the text with asterisks. Short texts keep fewer readable characters,
+     * so at least one character is always hidden.
+     */
+    private fun maskMiddle(value: String): String {
+        val head = minOf(MASK_MAX_HEAD, value.length / 3)
+        val tail = minOf(MASK_MAX_TAIL, (value.length - head) / 2)
+        return value.take(head) + "*".repeat(value.length - head - tail) + value.takeLast(tail)
     }
 
     override fun onClick(v: View) {
